The collaboration diagram tool bar spells out the full setup of each of its eight tools by hand: image, text, tooltip and hot image, with the same two display checks repeated every time. Changing how tools are presented means touching eight near-identical blocks, and a slip in one is easy to miss. We want the presentation rules stated once, and the tools for editable diagrams kept apart from the ones that are always there. Users must see the same items, order, texts and icons as today. Looking up an icon that ends up hidden is acceptable.

The tool bar code repeats one recipe eight times. For selection, zoom, instance, communication, indication, notepad, resource link and label, it creates a radio ToolItem, sets the image if imagePart is true, sets the text if textPart is true, and then sets the tooltip and hot image unconditionally. Only the two text numbers, the two icons and the tool paired with the item really differ.

The cost is that the presentation rule has no single home. The fact that tooltips and hot images ignore the two flags is stated in a comment beside the selection tool only, and the other seven blocks simply have to follow it. If someone wants hot images to respect imagePart, they must find every copy, and a forgotten one still compiles and shows up only as one odd-looking button.

The second awkwardness is the shape of the method. Everything inside the isDiagramEditable() condition, six tools and a separator, sits between the start of the tool bar and the short tail that hands the pairs to the ToolBarEditDomain. The tail is what matters most for the bar to work, and it is a long way from the point where the bar is created. Pulling the editable-only tools into their own method makes the main one readable as bar, two permanent tools, optional tools, hand-over.

For the shared recipe I want a small private nested class, ToolItemBuilder, that holds the tool bar and the two flags. A plain private method would also work, but it would take the tool bar, two booleans, two text numbers and two images, seven arguments of which three never vary within one bar. Two adjacent booleans passed eight times are easy to swap by accident. With the builder they are passed once, and each call carries only what is particular to that tool.

I considered letting the builder read the preferences itself. I prefer to hand it the imagePart and textPart values that the method already has. Those are probably read from the preferences once at the top of the method, and passing them on means every item in one bar is built from the same pair of values, as now.

Icons need some care. The constants such as instanceIcon go straight into SystemResourcesManager.getImage, and their own type does not show in these lines. What is certain is that the result is accepted by setImage and setHotImage, so it is an SWT Image. I therefore make the builder take two Image arguments and leave the getImage calls with the tools. That needs an import of org.eclipse.swt.graphics.Image and makes no guess about the constants.

That has one side effect I accept knowingly. Today the normal icon is fetched only when imagePart is true; with an Image argument it is fetched either way, and the builder decides whether to put it on the item. The hot icon already comes from the same manager regardless of the flag, so this is at most one more lookup per tool. The manager probably shares its images, though that is worth checking. Keeping a conditional in every call would avoid the lookup but would spread the image rule over eight places again, which is exactly what I am trying to end.

I also considered having the builder take the tool and add the ToolItemAction pair itself. The pairs are built from LorsatorSelectionTool, LorsatorZoomTool, CreationTool and LorsatorConnectionCreationTool, and the parameter type that the ToolItemAction constructor declares still has to be checked. Returning the ToolItem and pairing it at the call with the concretely typed tool avoids relying on that, and it keeps the link between item and tool visible where each tool is described.

Take the instance tool with imagePart false and textPart true. At present the item gets no image, text 584, tooltip text 585 and the instanceOnIcon hot image. Under the new code createRadioItem( 584, 585, ... ) receives both images, skips setImage because the flag is false, sets text 584 and tooltip 585, and sets the hot image. The item ends up the same; the only difference is that instanceIcon has been looked up and left unused.

Now take the whole bar. For a diagram that is not editable, the present code creates a separator, selection and zoom, so three items and two pairs. For an editable one it adds a second separator and six tools, giving ten items and eight pairs. The new code creates the first separator and two tools, and then, only if isDiagramEditable() is true, calls addCreationTools, which starts with its own separator and appends the six in the same sequence. The counts and the order match in both cases.

Order matters because SWT places items in the order they are created, and the list of pairs follows the same sequence. Within a single tool the images are now fetched just before the item exists instead of just after, which has no bearing on its position. The hand-over to the edit domain still happens once, after the optional tools are in the list, so the domain receives the full set. The cast to ToolBarEditDomain keeps its comment and its behaviour of failing on any other domain type.

The distinction between the two kinds of creation tool has to survive the move. Communication and indication use LorsatorConnectionCreationTool because they join two existing elements, while instance, notepad, resource link and label use CreationTool. Each still gets a SimpleFactory for its own builder class, and the comments explaining this travel with the code. The remark about tooltips and hot images moves into the builder, where it now covers every tool instead of appearing beside just one.

Nothing outside the editor should notice. createToolBar keeps its signature and still returns the bar, and the new method and class are private. DeleteAction and FontAndColorsView only test whether an editor is an instance of CollaborationDiagramEditor, so they are unaffected.

A test would need an SWT display and an editor whose edit domain is a ToolBarEditDomain. It should pin the item count and order for both editable states, three and ten, and the number of pairs, two and eight. It should then run the four combinations of the image and text flags and check that the image and text appear only when their flag is on, while tooltip and hot image are always present. Comparing the text numbers and icons of each tool with today's values is the most useful check, since a swapped argument is the likeliest mistake in a rewrite like this.

@@ -49,6 +49,7 @@
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.Signature;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -88,115 +89,91 @@
       style = style | SWT.FLAT;
 
     ToolBar toolBar = new ToolBar( parent, style );
-    new ToolItem( toolBar, SWT.SEPARATOR );
+    ToolItemBuilder items = new ToolItemBuilder( toolBar, imagePart, textPart );
+    items.addSeparator();
 
     // Selection tool
-    ToolItem toolItem = new ToolItem( toolBar, SWT.RADIO );
-    if( imagePart )
-      toolItem.setImage( SystemResourcesManager.getImage( SystemResourcesManager.selectionIcon ) );
-    if( textPart )
-      toolItem.setText( UMLResources.getText(3) );
-    toolItem.setToolTipText( UMLResources.getText(4) );
-    // The tooltip and hot image are set even when images and text are turned off by preference.
-    toolItem.setHotImage( SystemResourcesManager.getImage( SystemResourcesManager.selectionOnIcon ) );
+    ToolItem toolItem = items.createRadioItem( 3, 4,
+        SystemResourcesManager.getImage( SystemResourcesManager.selectionIcon ),
+        SystemResourcesManager.getImage( SystemResourcesManager.selectionOnIcon ) );
     LorsatorSelectionTool selectionTool = new LorsatorSelectionTool();
     toolItemActions.add( new ToolItemAction( toolItem, selectionTool ) );
 
     // Zoom tool
-    ToolItem zoomItem = new ToolItem( toolBar, SWT.RADIO );
-    if( imagePart )
-      zoomItem.setImage( SystemResourcesManager.getImage( SystemResourcesManager.zoomIcon ) );
-    if( textPart )
-      zoomItem.setText( UMLResources.getText(776) );
-    zoomItem.setToolTipText( UMLResources.getText(777) );
-    zoomItem.setHotImage( SystemResourcesManager.getImage( SystemResourcesManager.zoomOnIcon ) );
+    ToolItem zoomItem = items.createRadioItem( 776, 777,
+        SystemResourcesManager.getImage( SystemResourcesManager.zoomIcon ),
+        SystemResourcesManager.getImage( SystemResourcesManager.zoomOnIcon ) );
     // Unlike the selection tool, the zoom tool is given this editor.
     LorsatorZoomTool zoomTool = new LorsatorZoomTool( this );
     toolItemActions.add( new ToolItemAction( zoomItem, zoomTool ) );
 
     // Creation tools are only offered for editable diagrams
-    if( isDiagramEditable() ) {
-      new ToolItem( toolBar, SWT.SEPARATOR );
-
-      // Instance tool
-      ToolItem instanceItem = new ToolItem( toolBar, SWT.RADIO );
-      if( imagePart )
-        instanceItem.setImage( SystemResourcesManager.getImage( SystemResourcesManager.instanceIcon ) );
-      if( textPart )
-        instanceItem.setText( UMLResources.getText(584) );
-      instanceItem.setToolTipText( UMLResources.getText(585) );
-      instanceItem.setHotImage( SystemResourcesManager.getImage( SystemResourcesManager.instanceOnIcon ) );
-      // GEF's SimpleFactory creates a new instance of the given class for each creation request,
-      // so the builder class needs a public no-argument constructor.
-      CreationTool instanceTool = new CreationTool( new SimpleFactory ( CollaborationInstanceEditModelBuilder.class ) );
-      toolItemActions.add( new ToolItemAction( instanceItem, instanceTool ) );
-
-      // Communications tool
-      ToolItem commuItem = new ToolItem( toolBar, SWT.RADIO );
-      if( imagePart )
-        commuItem.setImage( SystemResourcesManager.getImage( SystemResourcesManager.communicationIcon ) );
-      if( textPart )
-        commuItem.setText( UMLResources.getText(586) );
-      commuItem.setToolTipText( UMLResources.getText(587) );
-      commuItem.setHotImage( SystemResourcesManager.getImage( SystemResourcesManager.communicationOnIcon ) );
-      SimpleFactory factory2 = new SimpleFactory( CollaborationMessageEditModelBuilder.class );
-      // Messages and indications connect two existing elements, so they use a connection creation
-      // tool, while instances, notes, links and labels use a plain CreationTool.
-      LorsatorConnectionCreationTool commuTool = new LorsatorConnectionCreationTool( factory2 );
-      toolItemActions.add( new ToolItemAction( commuItem, commuTool ) );
-
-      // Indication tool
-      ToolItem indItem = new ToolItem( toolBar, SWT.RADIO );
-      if( imagePart )
-        indItem.setImage( SystemResourcesManager.getImage( SystemResourcesManager.indicationIcon ) );
-      if( textPart )
-        indItem.setText( UMLResources.getText(17) );
-      indItem.setToolTipText( UMLResources.getText(18) );
-      indItem.setHotImage( SystemResourcesManager.getImage( SystemResourcesManager.indicationOnIcon ) );
-      SimpleFactory factory = new SimpleFactory( IndicationEditModelBuilder.class );
-      LorsatorConnectionCreationTool indTool = new LorsatorConnectionCreationTool( factory );
-      toolItemActions.add( new ToolItemAction( indItem, indTool ) );
-
-      // Notepad tool
-      ToolItem noteItem = new ToolItem( toolBar, SWT.RADIO );
-      if( imagePart )
-        noteItem.setImage( SystemResourcesManager.getImage( SystemResourcesManager.noteIcon ) );
-      if( textPart )
-        noteItem.setText( UMLResources.getText(19) );
-      noteItem.setToolTipText( UMLResources.getText(20) );
-      noteItem.setHotImage( SystemResourcesManager.getImage( SystemResourcesManager.noteOnIcon ) );
-      CreationTool noteTool = new CreationTool( new SimpleFactory( NotepadEditModelBuilder.class ) );
-      toolItemActions.add( new ToolItemAction( noteItem, noteTool ) );
-
-
-      // Resource Link tool
-      ToolItem linkItem = new ToolItem( toolBar, SWT.RADIO );
-      if( imagePart )
-        linkItem.setImage( SystemResourcesManager.getImage( SystemResourcesManager.linkOffIcon ) );
-      if( textPart )
-        linkItem.setText( UMLResources.getText(293) );
-      linkItem.setToolTipText( UMLResources.getText(294) );
-      linkItem.setHotImage( SystemResourcesManager.getImage( SystemResourcesManager.linkOnIcon ) );
-      CreationTool linkTool = new CreationTool( new SimpleFactory( ResourceLinkEditModelBuilder.class ) );
-      toolItemActions.add( new ToolItemAction( linkItem, linkTool ) );
-
-      // DiagramLabel
-      ToolItem labelItem = new ToolItem( toolBar, SWT.RADIO );
-      if( imagePart )
-        labelItem.setImage( SystemResourcesManager.getImage( SystemResourcesManager.labelOffIcon ) );
-      if( textPart )
-        labelItem.setText( UMLResources.getText(1041) );
-      labelItem.setToolTipText( UMLResources.getText(1042) );
-      labelItem.setHotImage( SystemResourcesManager.getImage( SystemResourcesManager.labelOnIcon ) );
-      CreationTool labelTool = new CreationTool( new SimpleFactory( LabelObjectEditModelBuilder.class ) );
-      toolItemActions.add( new ToolItemAction( labelItem, labelTool ) );
-    }
+    if( isDiagramEditable() )
+      addCreationTools( items, toolItemActions );
+
     // The cast requires the editor's edit domain to be a ToolBarEditDomain; any other type throws
     // ClassCastException here.
     ToolBarEditDomain dom = (ToolBarEditDomain)getEditDomain();
     dom.setToolItemActions( toolItemActions );
 
     return toolBar;
+  }
+
+  /**
+   * Appends a separator and the tools that add elements to the diagram. Each item is paired with
+   * its GEF tool in toolItemActions, in tool bar order.
+   */
+  private void addCreationTools( ToolItemBuilder items, List toolItemActions ) {
+    items.addSeparator();
+
+    // Instance tool
+    ToolItem instanceItem = items.createRadioItem( 584, 585,
+        SystemResourcesManager.getImage( SystemResourcesManager.instanceIcon ),
+        SystemResourcesManager.getImage( SystemResourcesManager.instanceOnIcon ) );
+    // GEF's SimpleFactory creates a new instance of the given class for each creation request,
+    // so the builder class needs a public no-argument constructor.
+    CreationTool instanceTool = new CreationTool( new SimpleFactory( CollaborationInstanceEditModelBuilder.class ) );
+    toolItemActions.add( new ToolItemAction( instanceItem, instanceTool ) );
+
+    // Communications tool
+    ToolItem commuItem = items.createRadioItem( 586, 587,
+        SystemResourcesManager.getImage( SystemResourcesManager.communicationIcon ),
+        SystemResourcesManager.getImage( SystemResourcesManager.communicationOnIcon ) );
+    SimpleFactory factory2 = new SimpleFactory( CollaborationMessageEditModelBuilder.class );
+    // Messages and indications connect two existing elements, so they use a connection creation
+    // tool, while instances, notes, links and labels use a plain CreationTool.
+    LorsatorConnectionCreationTool commuTool = new LorsatorConnectionCreationTool( factory2 );
+    toolItemActions.add( new ToolItemAction( commuItem, commuTool ) );
+
+    // Indication tool
+    ToolItem indItem = items.createRadioItem( 17, 18,
+        SystemResourcesManager.getImage( SystemResourcesManager.indicationIcon ),
+        SystemResourcesManager.getImage( SystemResourcesManager.indicationOnIcon ) );
+    SimpleFactory factory = new SimpleFactory( IndicationEditModelBuilder.class );
+    LorsatorConnectionCreationTool indTool = new LorsatorConnectionCreationTool( factory );
+    toolItemActions.add( new ToolItemAction( indItem, indTool ) );
+
+    // Notepad tool
+    ToolItem noteItem = items.createRadioItem( 19, 20,
+        SystemResourcesManager.getImage( SystemResourcesManager.noteIcon ),
+        SystemResourcesManager.getImage( SystemResourcesManager.noteOnIcon ) );
+    CreationTool noteTool = new CreationTool( new SimpleFactory( NotepadEditModelBuilder.class ) );
+    toolItemActions.add( new ToolItemAction( noteItem, noteTool ) );
+
+
+    // Resource Link tool
+    ToolItem linkItem = items.createRadioItem( 293, 294,
+        SystemResourcesManager.getImage( SystemResourcesManager.linkOffIcon ),
+        SystemResourcesManager.getImage( SystemResourcesManager.linkOnIcon ) );
+    CreationTool linkTool = new CreationTool( new SimpleFactory( ResourceLinkEditModelBuilder.class ) );
+    toolItemActions.add( new ToolItemAction( linkItem, linkTool ) );
+
+    // DiagramLabel
+    ToolItem labelItem = items.createRadioItem( 1041, 1042,
+        SystemResourcesManager.getImage( SystemResourcesManager.labelOffIcon ),
+        SystemResourcesManager.getImage( SystemResourcesManager.labelOnIcon ) );
+    CreationTool labelTool = new CreationTool( new SimpleFactory( LabelObjectEditModelBuilder.class ) );
+    toolItemActions.add( new ToolItemAction( labelItem, labelTool ) );
   }
 
   /**
@@ -309,4 +286,44 @@
       tokens.add( tokenizer.nextToken().trim() );
     return tokens;
   }
+
+  /**
+   * Creates the items of one tool bar. It holds the tool bar together with the image and text
+   * preferences that apply to it, so every tool is presented by the same rules.
+   */
+  private static class ToolItemBuilder {
+
+    private final ToolBar toolBar;
+    private final boolean imagePart;
+    private final boolean textPart;
+
+    ToolItemBuilder( ToolBar toolBar, boolean imagePart, boolean textPart ) {
+      this.toolBar = toolBar;
+      this.imagePart = imagePart;
+      this.textPart = textPart;
+    }
+
+    /**
+     * Starts a new group of tools.
+     */
+    void addSeparator() {
+      new ToolItem( toolBar, SWT.SEPARATOR );
+    }
+
+    /**
+     * Appends a radio item for one tool. textKey and toolTipKey are UMLResources keys. The image
+     * and the text are put on the item only when the matching preference is on.
+     */
+    ToolItem createRadioItem( int textKey, int toolTipKey, Image image, Image hotImage ) {
+      ToolItem item = new ToolItem( toolBar, SWT.RADIO );
+      if( imagePart )
+        item.setImage( image );
+      if( textPart )
+        item.setText( UMLResources.getText( textKey ) );
+      // The tooltip and hot image are set even when images and text are turned off by preference.
+      item.setToolTipText( UMLResources.getText( toolTipKey ) );
+      item.setHotImage( hotImage );
+      return item;
+    }
+  }
 }
